When a slash word matches a command's parameter rather than its name, the command overlay identifies the matching parameters by id alone. If two commands each declare a parameter with the same id but a different name, typing one of those names also lists the other command, which has nothing to do with the typed word. The shared id can also move a command ahead of its real match position. The overlay should list and order a command only by the parameters it declares itself, so users see relevant suggestions. Commands whose own parameters match must still appear.

The parameter half of getOverlayState works in three steps. It gathers the paramDefinitions of every command that did not match by name into one flat list, runs the keyword filter over their names, and reduces the survivors to their ids. Commands are then picked by asking whether any of their definitions has an id in that list, and ordered by the lowest index such an id has there.

The weak point is the reduction to ids. Once the definitions are flattened, nothing records which command each came from, and an id is treated as if it named one definition across every command of every app. Nothing in this code guarantees that. Appcommands can come from different apps, and an id that is unique within one command may well repeat in another. I still have to check what the server promises about these ids, but the lookup should not depend on the answer when the owner is at hand in the fold.

Take a command "order" with a definition of id "1" named "amount", and a command "refund" with a definition of id "1" named "reason". The user types "/amount". Neither command name matches, so both definitions reach the keyword filter and only "amount" survives. Today defFiltered is then a list holding just "1". "order" qualifies, but so does "refund", because its "reason" definition also has id "1". The overlay offers two commands where one is right. If the surviving definition stays tied to its owner, the list holds just "order", and "refund" is left out.

The ordering suffers from the same confusion. Suppose "adjust" declares id "1" named "reason" and id "2" named "amountDue", while "order" declares id "1" named "amount". For "/amount", assuming the filter ranks "amount" before "amountDue", defFiltered is "1", "2". "adjust" deserves index 1, but its unrelated "reason" definition gives it index 0, so it ties with "order" and the stable sort puts it first by name. With owners in the list, the sequence is "order", "adjust", and the indexes are 0 and 1. Fixing only the selection would leave this case wrong, so the filter and the sort both have to change.

My approach is to wrap each definition with its AppCommand in a small private class while folding, filter on the wrapped definition's name, and then map the survivors to their commands. The result is a list of commands in match order, possibly with repeats when several definitions of one command match. Selection becomes a plain contains on the command, and ordering becomes indexOf, which returns the first occurrence and therefore the best match. That replaces the nested filter and minOf over ids with the same meaning, restricted to the command's own definitions.

Comparing id and name together is a smaller step, but it only narrows the collision: two different definitions can still agree on both, and it keeps the false idea that a definition can be recognised without its command. Running the keyword filter separately for each command would fix the selection, yet it would lose the ranking across commands that the sort needs. Keeping one filter pass over all the definitions preserves that ranking.

I considered taking the distinct owners directly as the result, which would make the later filter and sort unnecessary. I prefer to keep selecting from appCommands, because distinct would also collapse equal entries if the list ever held the same command twice, and that is a separate behaviour I have no reason to alter. Comparing AppCommand values adds no new assumption either, since the code already subtracts the name matches with minus and a set, which relies on the same equality.

A command with null paramDefinitions contributes nothing to the fold, as now, and so never qualifies through a parameter. Two commands that share both id and name still both appear, since each contributes its own entry. Their relative order then follows the keyword filter, which probably keeps the name order for equal names, but that is worth checking. A command whose own definition matches can never drop out, so an overlay that has a genuine match does not turn into null. Name matches still come first, and the signature of getOverlayState stays as it is.

Two comments describe the id lookup and would become false: the one saying a command qualifies through a surviving id, and the Korean one saying the overlay order needs an array sorted by id. Both have to describe ownership and match order instead, and the header should state the rule. Tests should pin the "order" and "refund" case to one result, the "adjust" case to its order, and two commands sharing the same id and name to both being listed.

@@ -1,7 +1,9 @@
 /*
  * Turns chat input text into the command list for the overlay. The first word after the slash is
  * matched against command names first. It is then matched against the parameter definitions of the
- * commands that did not match by name. The combined commands are wrapped in a CommandOverlayState.
+ * commands that did not match by name. A matching definition brings in only the command that
+ * declares it, even if another command has a definition with the same id. The combined commands
+ * are wrapped in a CommandOverlayState.
  * getOverlayState returns null until appCommands is set.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
@@ -10,6 +12,15 @@
 import io.channel.plugin.android.feature.chat.overlay.CommandOverlayState
 import io.channel.plugin.android.feature.chat.overlay.OverlayState
 import io.channel.plugin.android.model.api.ParamDefinition
+
+/**
+ * A parameter definition together with the command that declares it. Ids of definitions are not
+ * assumed to be unique across commands.
+ */
+private class DeclaredDefinition(
+    val appCommand: AppCommand,
+    val definition: ParamDefinition
+)
 
 internal class CommandOverlayPlugin {
     var appCommands: List<AppCommand> = emptyList()
@@ -47,38 +58,34 @@
             .keywordFilterWithFieldSorting(prefix) { it.command.name }
 
         // command filtered 이후 command’s paramDefinition
-        val defFiltered = appCommands
+        // The result holds the declaring command of each matching definition, in match order. A
+        // command is repeated if several of its definitions match.
+        val commandsByDef = appCommands
             .minus(commandFiltered.toSet())
-            .fold(mutableListOf<ParamDefinition>()) { acc, cur ->
-                val list = cur.command.paramDefinitions ?: emptyList()
-                acc.addAll(list)
+            .fold(mutableListOf<DeclaredDefinition>()) { acc, cur ->
+                cur.command.paramDefinitions?.mapTo(acc) { DeclaredDefinition(cur, it) }
                 acc
             }
             .keywordFilterWithFieldSorting(
                 keyword = prefix,
-                sortedByField = { it.name }
+                sortedByField = { it.definition.name }
             )
-            .map { it.id }
+            .map { it.appCommand }
 
         // 못찾은 command 에 한해서 paramDefinition 기준 filtered 수행
         val commandFilteredWithDef = appCommands
             .minus(commandFiltered.toSet())
             .filter {
-                // A command qualifies if the id of any of its definitions survived the definition
-                // filter.
-                it.command.paramDefinitions?.firstOrNull {
-                    defFiltered.contains(it.id)
-                } != null
+                // A command qualifies if any of the definitions it declares itself survived the
+                // definition filter.
+                commandsByDef.contains(it)
             }
 
-        // overlay 순서 결정 시 id 기준으로 sort 된 array 필요
-        return (commandFiltered + commandFilteredWithDef.sortedWith(
-            compareBy { appCommand ->
-                appCommand.command.paramDefinitions
-                    ?.filter { defFiltered.contains(it.id) }
-                    ?.minOf { defFiltered.indexOf(it.id) }
-            }
-        )).map { it.command }
+        // overlay 순서 결정 시 paramDefinition 매칭 순서 기준으로 sort 된 array 필요
+        return (commandFiltered + commandFilteredWithDef.sortedBy { appCommand ->
+            // The first occurrence is the best match among the command's own definitions.
+            commandsByDef.indexOf(appCommand)
+        }).map { it.command }
             .ifEmpty { null }
             ?.let(::CommandOverlayState)
     }
